The quote pager can only be changed by swiping. On devices driven by a D-pad or keyboard, pressing left or right does nothing, and the key is still reported as handled. The left and right keys should step to the previous or next inner page. They should stop at the first and last page, and they should not interrupt a swipe that is still settling.

Today onKeyAction switches on the key value and acts only on KeyEvent.KEYCODE_BACK, which it forwards through onBack to the page the pager shows. Every other key falls out of the switch, and the method still returns true. A left or right press is therefore consumed without any effect. Someone without a touch screen has no way to reach the other inner pages, such as the 1600, 1601 and 1602 lists. The class already tracks what it needs for paging: currentPage and scrollState are both written back by the page-change listener, and the pager exposes getPageCount and selectPage.

I want to add two cases to that switch: KEYCODE_DPAD_LEFT steps one page back and KEYCODE_DPAD_RIGHT steps one forward. A small private helper does the stepping, so the bounds check lives in one place instead of being repeated in both cases. I considered routing these keys through onCommand, the way inner page ids are dispatched there. That path cancels the base timer and forwards to the shown page, which is the wrong owner for a page change. Moving the pager belongs to this host.

The helper does nothing while scrollState is not 0. This mirrors requestData, which only activates the pager once a swipe has settled, so a key press cannot fight an in-flight scroll. The target is currentPage plus the step. It must lie between 0 and getPageCount() minus one, otherwise the press is ignored; there is no wrap-around. A single-page list, the create-code case that holds only 1601, therefore never moves. I also check viewPager for null, even though the constructor runs onShow first. I set currentPage to the target myself before calling selectPage, so a second quick press counts from the new page even if the listener has not reported back yet. The listener then probably triggers the usual data request when the page settles, so I do not call requestData from the helper. That still has to be checked on a device. The return value of onKeyAction stays true for every key, and I will update the comment above the switch to say which keys are now acted on.

Examples: with three pages, currentPage 0 and scrollState 0, DPAD_RIGHT currently does nothing; with the change it selects page 1. DPAD_LEFT from page 0 does nothing both before and after, because the target -1 is out of range. With scrollState 1 during a swipe, DPAD_RIGHT still does nothing. Back behaves exactly as before.

A test should cover three things. Right from the last page and left from the first leave currentPage unchanged. A non-zero scrollState blocks movement. On a single-page list, both keys leave the pager alone while onKeyAction keeps returning true.

@@ -178,10 +178,17 @@
 
     @Override
     public boolean onKeyAction(int value) {
-        // Only the back key is acted on, yet true is returned for every key value.
+        // Back goes to the shown page and the left and right keys move between inner pages, yet
+        // true is returned for every key value.
         switch (value) {
             case KeyEvent.KEYCODE_BACK:
                 onBack();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                movePage(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                movePage(1);
                 break;
         }
         return true;
@@ -280,6 +287,22 @@
         if (viewPager instanceof FormEvents) {
             ((FormEvents) viewPager).cancelTimer();
         }
+    }
+
+    /**
+     * Moves the pager by step pages from currentPage, staying inside the page list. Nothing moves
+     * while a swipe is still scrolling or when the target lies outside the list, so there is no
+     * wrap-around.
+     */
+    private void movePage(int step) {
+        if (viewPager == null || scrollState != 0)
+            return;
+        int target = currentPage + step;
+        if (target < 0 || target >= viewPager.getPageCount())
+            return;
+        // currentPage is set here as well so a quick second press counts from the new page.
+        currentPage = target;
+        viewPager.selectPage(target);
     }
 
     @Override
